SubscribePresenter loses a result for good if it arrives while no callback is set. A submission may have been accepted, or the subscription content loaded, and a screen that sets its callback a moment later never hears of it. Results of both requests, successes and failures alike, should be kept until the matching callback is set, then reported to it in the order they arrived, each exactly once. This also applies after a callback is cleared with null. With a callback in place, reporting stays as it is. After dispose, nothing requested earlier may be reported, even if a new callback is set.

The presenter runs two independent requests and reports each to its own callback. In every reply path, success or failure, the code asks whether the callback field is null and does nothing if it is. The setters only assign the field. So a reply that meets a null field is gone: nothing records that it came, and setting the callback afterwards has no way to bring it back.

The header comment openly states this as a rule for callers: set the callback first or lose the result. I think that rule is a poor one for this class, because the order is easy to get wrong and the mistake is silent. In SubscribeContentActivity the call to loadProjectSubscribe stands before the call to setSubscribeCallBack. That is probably harmless when both run in one turn of the main thread, since the reply is delivered there later. But it rests on timing that nobody has written down, and if the base observer ever reports a failure while subscribing, that failure would be lost. Whether it does so still has to be checked.

Take a submission whose reply has code 1 and the message "saved", arriving before setCallBack is called. Under the present lines onData finds callBack null and returns. When setCallBack runs, it stores the object and stops, so the user sees no confirmation although the server accepted the request, and may well submit again. Under the new lines the reply is kept, and setCallBack immediately leads to onSuccess("saved"), once.

A failed load shows the same thing on the other side. Suppose the transport fails with the message "timeout" while subscribeCallBack is null. Today the check in onFailure swallows it. Afterwards, setSubscribeCallBack delivers onError(0, "timeout"). The code 0 and the handler's text are exactly what a callback that had been there from the start would receive, which is the standard I hold the whole change to.

The null check is repeated in each of the reply branches, so the fix does not belong in each branch separately. I move the callback and its undelivered replies into one small private generic class, ReplyChannel, with one instance per request. The observers tell it that a request succeeded or failed, the setters attach a callback to it, and it alone decides between reporting now and keeping. Both requests then follow the same rule by construction, and the scattered checks disappear.

I consider keeping only the latest result per request, which would be enough for loading content. It is wrong for submissions, though: two submissions are two separate facts, and if the first is rejected and the second accepted, a late callback should hear both. A list in arrival order gives the late callback the same sequence it would have had otherwise. For loads this means an older content may be reported just before a newer one, which is also what happens today with a callback in place.

Every reply goes through the list, even when a callback is present. It is added and then the list is emptied as long as there is a callback to receive it. With a callback set and nothing kept, that amounts to an immediate call, so ordinary use does not change. Having a single path also means a fresh reply can never overtake one that is still waiting.

Callbacks can do anything while they are being called, so the loop has to tolerate that. Each reply is taken out of the list before it runs, which rules out reporting it twice, even if the callback throws or sets another callback from inside. The callback field is read again before every reply, so if the receiver clears it with null, the remaining replies stay for the next one. A plain iteration over the list would be fragile here.

Dispose needs the most care. Its present comment relies on the null checks to stop late replies, and simply keeping results would break that: a reply slipping through after cleanup would be stored and handed to whatever callback is set next. I therefore detach both channels and replace them with new ones. Each request takes hold of its channel when it starts, so a late reply lands in an abandoned channel that no setter can reach and no one reads. Replies already kept go away with it.

Replacing the channels rather than marking the presenter as finished is deliberate. The present dispose leaves the setters and both methods usable on this object, and whether new requests really work after super.dispose() depends on the base class, which I have no reason to alter or to pre-empt. With new channels, this class adds no refusal of its own. The detaching comes after the base cleanup, as the nulling does now.

Two effects will be noticeable to callers. First, a setter can now call back before it returns, when something is waiting. A screen should therefore have whatever its callback touches ready by the time it sets it. Second, passing null no longer means that results are thrown away, only that they wait; dispose is the way to abandon them. Posting the kept results to a later main-thread turn would avoid the first effect, but it would open a gap in which the callback could change or the presenter be disposed, so I prefer the direct call.

What counts as success stays untouched. Submitting still requires code 1, any other code still becomes onError(0, "") with the server text lost, and loading still accepts any wrapper, so a null content can be kept and reported through onSuccess like any other. I store the pending calls themselves and not the bare values: a bare value in the list would not tell whether it belongs to onSuccess or to onError. The public setters keep their signatures, including the raw IDataCallBack for submissions, so existing callers compile as before.

There is no locking. Replies arrive through the main-thread scheduler, and the setters and dispose are presumably called from a screen on that same thread, which I note on the class. If a caller never sets a callback, its results gather until dispose, but each is a short string or one content object per request, so I see no need for a limit that would again drop results silently.

Tests should first pin the late case: a reply with code 1 before setCallBack gives one onSuccess with its message, and setting a second callback gives nothing more. Next come a rejected and an accepted submission kept together and reported in that order, a kept transport failure with its text, and a load reply without data reported as success with null. For dispose, one test should keep a result, dispose and set a new callback, and another should let a reply arrive after dispose; neither may report anything. Finally, a callback that disposes the presenter while receiving the first of two kept replies must not receive the second.

@@ -3,8 +3,9 @@
  * posts a single params string and reports to callBack. Its success depends on the wrapper's code
  * being 1, and the message is passed on. loadProjectSubscribe fetches the current subscription
  * content and reports to subscribeCallBack. Both send the saved token, run on the io scheduler and
- * report on the main thread. Set the matching callback before calling a method, or its results are
- * dropped. dispose clears both callbacks after the base cleanup.
+ * report on the main thread. A result that arrives while its callback is not set is kept, and handed
+ * over in order of arrival once the callback is set. dispose drops both callbacks and all kept
+ * results after the base cleanup.
  */
 package com.braderex.chaapp.search.presenter;
 
@@ -19,6 +20,9 @@
 import com.braderex.common.network.exception.ExceptionHandle;
 import com.braderex.common.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -26,26 +30,27 @@
 
 
     /**
-     * Receives only the results of loadProjectSubscribe, typed as SubscribeContentEntity.
+     * Carries only the results of loadProjectSubscribe, typed as SubscribeContentEntity.
      */
-    private IDataCallBack<SubscribeContentEntity> subscribeCallBack;
+    private ReplyChannel<SubscribeContentEntity> subscribeReplies = new ReplyChannel<>();
     /**
-     * Raw type. It receives the submit result, which is a message string on success.
+     * Carries the submit result, which is a message string on success.
      */
-    private IDataCallBack callBack;
+    private ReplyChannel<String> submitReplies = new ReplyChannel<>();
 
     public void setSubscribeCallBack(IDataCallBack<SubscribeContentEntity> subscribeCallBack) {
-        this.subscribeCallBack = subscribeCallBack;
+        subscribeReplies.attach(subscribeCallBack);
     }
 
     public void setCallBack(IDataCallBack callBack) {
-        this.callBack = callBack;
+        submitReplies.attach(callBack);
     }
 
     /**
      * params is sent as one string. Whatever structure it holds must be built by the caller.
      */
     public void submitSubscribe2(final Context context, String params) {
+        final ReplyChannel<String> replies = submitReplies;
         SearchApiProvider.getApiService().submitSubscribe(PreferenceUtils.getTokenId(context),params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
@@ -54,31 +59,22 @@
                         // A null wrapper is turned into onError(0, "") instead of being ignored,
                         // unlike most presenters here.
                         if(beanResponseData == null){
-                            if (callBack != null) {
-                                callBack.onError(0,"");
-                            }
+                            replies.fail("");
                         }else{
-                            if (callBack != null) {
-                                // For example, code 1 calls onSuccess with the server message,
-                                // while code 0 or 3 calls onError(0, "") and the server message is
-                                // lost.
-                                if(beanResponseData.getCode()==1){
-                                    callBack.onSuccess(beanResponseData.getMessage());
-                                }else{
-                                    callBack.onError(0,"");
-                                }
-
+                            // For example, code 1 calls onSuccess with the server message, while
+                            // code 0 or 3 calls onError(0, "") and the server message is lost.
+                            if(beanResponseData.getCode()==1){
+                                replies.succeed(beanResponseData.getMessage());
+                            }else{
+                                replies.fail("");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (callBack != null) {
-                            // Transport failures keep the handler's message but are reported with
-                            // code 0.
-                            callBack.onError(0, throwable.getErrorMsg());
-                        }
+                        // Transport failures keep the handler's message but are reported with code 0.
+                        replies.fail(throwable.getErrorMsg());
 
                     }
 
@@ -102,6 +98,7 @@
      * Needs only the token, taken from the context. Nothing else is sent.
      */
     public void loadProjectSubscribe(final Context context) {
+        final ReplyChannel<SubscribeContentEntity> replies = subscribeReplies;
         SearchApiProvider.getApiService().getProjectSubscribe(PreferenceUtils.getTokenId(context)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<SubscribeContentEntity>>(context) {
@@ -110,25 +107,18 @@
                         // An empty message with code 0 signals a missing wrapper, which matches
                         // what submitSubscribe2 does.
                         if(beanResponseData == null){
-                            if (subscribeCallBack != null) {
-                                subscribeCallBack.onError(0,"");
-                            }
+                            replies.fail("");
                         }else{
-                            if (subscribeCallBack != null) {
-                                // The wrapper's code is not checked here, so any non-null wrapper
-                                // counts as success, even when getData() is null.
-                                subscribeCallBack.onSuccess(beanResponseData.getData());
-                            }
+                            // The wrapper's code is not checked here, so any non-null wrapper
+                            // counts as success, even when getData() is null.
+                            replies.succeed(beanResponseData.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (subscribeCallBack != null) {
-                            // Same code 0 with the handler's message, but sent to
-                            // subscribeCallBack.
-                            subscribeCallBack.onError(0, throwable.getErrorMsg());
-                        }
+                        // Same code 0 with the handler's message, but sent to the load callback.
+                        replies.fail(throwable.getErrorMsg());
 
                     }
 
@@ -150,11 +140,55 @@
 
     @Override
     public void dispose() {
-        // Both callbacks are nulled after super.dispose(), so replies that arrive late stop at the
-        // null checks.
+        // Both channels are detached and replaced after super.dispose(), so replies that arrive
+        // late end up in a channel that no callback can be set on any more.
         super.dispose();
 
-        subscribeCallBack = null;
-        callBack = null;
+        subscribeReplies.attach(null);
+        submitReplies.attach(null);
+        subscribeReplies = new ReplyChannel<>();
+        submitReplies = new ReplyChannel<>();
+    }
+
+    /**
+     * Passes the results of one kind of request to its callback, and keeps them in order of
+     * arrival while no callback is set. Use it on the main thread only.
+     */
+    private static class ReplyChannel<T> {
+
+        private final List<Runnable> waiting = new ArrayList<>();
+        private IDataCallBack<T> callBack;
+
+        void attach(IDataCallBack<T> callBack) {
+            this.callBack = callBack;
+            deliver();
+        }
+
+        void succeed(final T data) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onSuccess(data);
+                }
+            });
+            deliver();
+        }
+
+        void fail(final String message) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onError(0, message);
+                }
+            });
+            deliver();
+        }
+
+        private void deliver() {
+            // The callback may be cleared or replaced while it handles a reply.
+            while (callBack != null && !waiting.isEmpty()) {
+                waiting.remove(0).run();
+            }
+        }
     }
 }
